The band manager starts every transfer the moment it is asked for. When a screen asks for a settings write while a full read is still running, both transfers talk to the band at once. The read's empty-queue signal can then be taken as the end of the settings write, and a later request simply overwrites what the manager knows about the earlier one. Transfers should run one at a time. A request made while another transfer runs should wait its turn, and repeated identical requests should not pile up. A disconnect should end everything outstanding and report each settings write that was lost.

Today connectToDevice works out whether the connection is already open, stores the device in lastDevice, and sets mWritingSettings from the requested type. It then calls one of fetchAllDataFromDevice, writeSettingsToDevice or writeStrideToDevice on the peripheral. Nothing checks whether a transfer is already under way. The only state kept is the single boolean mWritingSettings, so the manager cannot tell a running read from a waiting write, and it does not know that anything is running at all.

The fragment that uses the manager asks for TRANSFER_READ_ALL and, separately, for TRANSFER_WRITE_SETTINGS, so the two can easily overlap. Take a read of the band followed shortly by a settings write. With the present lines, the second call sets mWritingSettings to true and starts writeSettingsToDevice while the read is still feeding its own data through. The next NONE that reaches onDataRead, which may well come from the read's queue running empty, calls kkBFAFitbandBLE.onSettingsWritten(true) before the write has been handled. The same happens the other way round: asking for a read during a settings write clears mWritingSettings, and a disconnect then no longer reports the lost write.

I want the manager to own a small queue. It keeps the type of the running transfer, or null when idle, plus a list of waiting device and type pairs, oldest first. connectToDevice starts the transfer directly when idle. Otherwise it appends the request, unless the same type for the same device is already waiting, because a screen tapping save twice should not write the settings twice. A helper that ends the running transfer reports a settings write if that was what ran. It then takes the next waiting request and starts it through the same path connectToDevice uses, so the open-connection notification and lastDevice update happen for queued transfers too.

The end of each kind of transfer has to be recognised. A read ends with onAllDataRead, which is empty today and now finishes a TRANSFER_READ_ALL with its success value. The write transfers end when the band's queue runs empty, which the existing code already treats as the end of a settings write through BLE_DataType.NONE. A stride write probably ends the same way, since it goes through the same peripheral queue. That still has to be checked, because a stride write that never produced NONE would hold up the queue until the next disconnect. I deliberately do not let NONE end a read, since it may arrive before onAllDataRead and would cut the read short.

The finishing helper takes the type it expects to be running and does nothing, returning false, when something else runs. onDataRead therefore tries TRANSFER_WRITE_SETTINGS first and TRANSFER_WRITE_STRIDE only if that did not match. This order matters. If a settings write ends and a waiting stride write is started from inside the same call, a second unconditional attempt would end the brand new stride write at once. Checking the running type inside the helper, under the lock, also keeps a late NONE from a finished write from ending a read that has since started.

A disconnect ends everything. onConnectionStateChange already handles STATE_DISCONNECTED before it tells the listeners, and I keep that order. Instead of clearing one flag it now aborts. The running transfer and all waiting ones are dropped, and kkBFAFitbandBLE.onSettingsWritten(false) is called once for each settings write among them. Waiting transfers are not restarted after a disconnect, because that would make the manager reconnect on its own to a band that may have gone out of range.

disconnectDevice also aborts before telling the peripheral to disconnect. If the peripheral is not connected, no disconnect callback may arrive, and a transfer marked as running would then block every later request for good. The abort is harmless when repeated, since it finds nothing when the callback does arrive afterwards. The number of failure reports therefore matches what a single disconnect produces.

The calls come from two directions. connectToDevice runs on the main thread, as getInstance already requires. The band callbacks probably arrive on a Bluetooth thread. So the running type and the waiting list are only read and changed inside synchronized (this). The peripheral calls and the onSettingsWritten reports happen outside the lock, because a peripheral call might call back into the manager and should not do so while the lock is held.

The first example gives these values. connectToDevice(band, TRANSFER_READ_ALL) on an idle manager sets the running type to TRANSFER_READ_ALL and calls fetchAllDataFromDevice. connectToDevice(band, TRANSFER_WRITE_SETTINGS) now finds a running transfer, so the waiting list becomes one entry and nothing is sent. onAllDataRead(true) clears the running type, removes that entry, sets the running type to TRANSFER_WRITE_SETTINGS and calls writeSettingsToDevice. The following NONE ends it with onSettingsWritten(true), one report at the right moment, where the present lines might report success during the read.

In the second example the band drops out during that read with the settings write still waiting. Today mWritingSettings is true, so one failure is reported. With the new lines the abort counts zero for the running read and one for the waiting write, reports one failure, and leaves the manager idle, so the next connectToDevice starts at once.

One existing behaviour stays: a disconnect callback that arrives after a new transfer has already started still ends that transfer's bookkeeping, just as it cleared mWritingSettings before. The fields and methods other code reaches stay as they are: getInstance, getPeripheral, connectToDevice, disconnectDevice, lastDevice, the listener methods and the static onConnectionStateChange. The private flag is replaced. The class comment and the comments on connectToDevice, onConnectionStateChange and onDataRead change to describe the queue.

A test should pin down several things. A request made while another runs starts only after the running one ends. A duplicate waiting request is kept once. NONE during a read does not end the read. NONE after a settings write gives exactly one success report and starts the next waiting transfer. A disconnect reports one failure per lost settings write and leaves the manager idle.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Keeps the one band connection of the app and starts its transfers. Screens follow the
+ * Keeps the one band connection of the app and runs its transfers one at a time: a transfer
+ * asked for while another runs waits and starts when the running one ends. Screens follow the
  * connection through the static connection-state listeners, and the end of a settings write
  * through kkBFAFitbandBLE.onSettingsWritten.
  */
@@ -31,7 +32,24 @@
 	 */
 	public BluetoothDevice lastDevice;
 	private kkBFAFitbandBLE mPeripheral;
-	private boolean mWritingSettings;
+	/**
+	 * The transfer that runs now, or null when the band is idle.
+	 */
+	private BLE_TransferType mRunning;
+	/**
+	 * Transfers asked for while another runs, oldest first.
+	 */
+	private final List<PendingTransfer> mPending = new ArrayList<>();
+
+	private static class PendingTransfer {
+		final BluetoothDevice device;
+		final BLE_TransferType type;
+
+		PendingTransfer(BluetoothDevice device, BLE_TransferType type) {
+			this.device = device;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Call on the main thread: the band object is created with the first call.
@@ -50,13 +68,28 @@
 	}
 
 	/**
-	 * Connects to the band, or keeps the open connection, and starts the transfer. On the open
-	 * connection the screens are told it is connected, as a new connection tells them.
+	 * Connects to the band, or keeps the open connection, and starts the transfer. While another
+	 * transfer runs, the transfer waits behind it instead; the same transfer to the same band
+	 * waits only once. On the open connection the screens are told it is connected, as a new
+	 * connection tells them.
 	 */
 	public void connectToDevice(BluetoothDevice device, BLE_TransferType type) {
+		synchronized (this) {
+			if (mRunning != null) {
+				for (PendingTransfer pending : mPending)
+					if (pending.device == device && pending.type == type)
+						return;
+				mPending.add(new PendingTransfer(device, type));
+				return;
+			}
+			mRunning = type;
+		}
+		startTransfer(device, type);
+	}
+
+	private void startTransfer(BluetoothDevice device, BLE_TransferType type) {
 		boolean open = mPeripheral.isConnected() && device == lastDevice;
 		lastDevice = device;
-		mWritingSettings = type == BLE_TransferType.TRANSFER_WRITE_SETTINGS;
 		if (open)
 			onConnectionStateChange(BluetoothProfile.STATE_CONNECTED);
 		if (type == BLE_TransferType.TRANSFER_READ_ALL)
@@ -67,7 +100,49 @@
 			mPeripheral.writeStrideToDevice(device);
 	}
 
+	/**
+	 * Ends the running transfer if it is of the given type, reports a settings write and starts
+	 * the next waiting transfer. Returns false when another transfer runs.
+	 */
+	private boolean finishTransfer(BLE_TransferType type, boolean success) {
+		PendingTransfer next = null;
+		synchronized (this) {
+			if (mRunning != type)
+				return false;
+			mRunning = null;
+			if (!mPending.isEmpty()) {
+				next = mPending.remove(0);
+				mRunning = next.type;
+			}
+		}
+		if (type == BLE_TransferType.TRANSFER_WRITE_SETTINGS)
+			kkBFAFitbandBLE.onSettingsWritten(success);
+		if (next != null)
+			startTransfer(next.device, next.type);
+		return true;
+	}
+
+	/**
+	 * Ends the running transfer and drops the waiting ones; each settings write among them has
+	 * failed.
+	 */
+	private void abortTransfers() {
+		int failedWrites = 0;
+		synchronized (this) {
+			if (mRunning == BLE_TransferType.TRANSFER_WRITE_SETTINGS)
+				failedWrites++;
+			for (PendingTransfer pending : mPending)
+				if (pending.type == BLE_TransferType.TRANSFER_WRITE_SETTINGS)
+					failedWrites++;
+			mRunning = null;
+			mPending.clear();
+		}
+		for (int i = 0; i < failedWrites; i++)
+			kkBFAFitbandBLE.onSettingsWritten(false);
+	}
+
 	public void disconnectDevice() {
+		abortTransfers();
 		mPeripheral.disconnectDevice();
 	}
 
@@ -81,31 +156,29 @@
 	}
 
 	/**
-	 * Hands a BluetoothProfile state to every listener. A settings write cut off by a disconnect
-	 * has failed.
+	 * Hands a BluetoothProfile state to every listener. A disconnect ends the running transfer
+	 * and drops the waiting ones; each settings write among them has failed.
 	 */
 	public static void onConnectionStateChange(int newState) {
-		if (newState == BluetoothProfile.STATE_DISCONNECTED && sInstance != null && sInstance.mWritingSettings) {
-			sInstance.mWritingSettings = false;
-			kkBFAFitbandBLE.onSettingsWritten(false);
-		}
+		if (newState == BluetoothProfile.STATE_DISCONNECTED && sInstance != null)
+			sInstance.abortTransfers();
 		for (OnConnectionStateChangeListener listener : new ArrayList<>(sListeners))
 			listener.onConnectionStateChange(newState);
 	}
 
 	/**
-	 * The band's queue has run empty: a settings write is done.
+	 * The band's queue has run empty: a settings or stride write is done.
 	 */
 	@Override
 	public void onDataRead(kkBFAFitbandBLE.BLE_DataType type, int progress, boolean done) {
-		if (type == kkBFAFitbandBLE.BLE_DataType.NONE && mWritingSettings) {
-			mWritingSettings = false;
-			kkBFAFitbandBLE.onSettingsWritten(true);
-		}
+		if (type == kkBFAFitbandBLE.BLE_DataType.NONE
+				&& !finishTransfer(BLE_TransferType.TRANSFER_WRITE_SETTINGS, true))
+			finishTransfer(BLE_TransferType.TRANSFER_WRITE_STRIDE, true);
 	}
 
 	@Override
 	public void onAllDataRead(boolean success) {
+		finishTransfer(BLE_TransferType.TRANSFER_READ_ALL, success);
 	}
 
 	@Override
